A layout node's children can only be added at the end today, either from the reader, through the child factory, or with addChild. Their order is the order in which they are written back. So anyone editing a loaded layout cannot place a new constraint list or algorithm before an existing shape, cannot drop a child, and has to scan a full array copy to find children of one kind. Please make it possible to insert a new child of a known kind at a chosen position, remove a child or all children with a given tag, count the children, and list those with a tag. Nothing read or written today should change.

The node keeps its children in a single `List<StyleAttribute>`, and `writeElement` walks that list in order. The index of each child's name in `ELEMENT_NAMES` decides the cast and the call to `writeElement` with "dgm". The list order is therefore the output order. Anything that changes the list changes the XML that comes out.

Three paths lead into the list today. `readElement` appends one entry per recognised child tag in document order. `createChild` is reached through the factory that `initCallbacks` installs. It builds an empty child for one of the ten tags and ends with `children.addItem(child)`. `addChild` appends whatever it is given, with no name check. All three append. Nothing can insert, nothing can remove, and `getChildren()` only hands back a fresh array from `toArray`. Changing that array does not affect the node.

So a caller who loads a node with an `alg`, a `shape` and a `presOf` and wants a `constrLst` between the algorithm and the shape gets it after `presOf`. There is no way to move it. A caller who wants to drop the shape has no way to do that either, short of building a new node by hand. That is the gap. It rests squarely on this class's job, which is holding an ordered, typed list of layout children and writing them back faithfully.

I want five public operations. The first, `insertChild(int index, String name)`, builds an empty child of a known kind at a position and returns it to be filled, the way the factory does. The second, `removeChild(StyleAttribute)`, drops one given child. The third, `removeChildren(String)`, drops every child with a tag. The fourth, `getChildCount()`, counts the children. The fifth, an overload `getChildren(String)`, returns only the children with a tag. Names for the first two are needed by callers, so they are part of the surface.

For building the typed child I do not want a second copy of the ten-case switch. `createChild` already holds the mapping from tag name to an empty instance. It also throws `SystemException` with "Wrong element: " and the name for anything outside indexes 0 to 9. I split it. A private static `newChild(name)` keeps the whole switch and returns the instance without touching the list. `createChild` becomes `newChild` followed by `children.addItem(child)`. Its behaviour, its javadoc and its exception stay as they are, and the factory still reaches it in the same way. `insertChild` uses `newChild` too, so an insert with "chOrder" or an unknown tag fails with exactly the same message the factory gives. A child it returns is one that `writeElement` will certainly write.

The collection type is the library's `List`. In this file it is only ever created, appended to with `addItem`, iterated with for-each and copied with `toArray(new StyleAttribute[0])`. I do not know its removal or insertion methods for certain. I also would rather not switch the field to another list type and touch every `addItem` in `readElement`. So insertion and removal rebuild a new `List<StyleAttribute>` from the current contents, using only those three operations, and then assign it to `children`. The cost is linear in the number of children, and a layout node has a handful. Replacing the field is safe here. `createChild` and `addChild` read `children` at call time, the factory goes through `createChild`, and `getChildren()` always returns a copy. No one outside holds the list itself.

`insertChild` takes a snapshot with `getChildren()` first and checks that the index lies between 0 and the snapshot's length, both inclusive. An index equal to the length appends, which mirrors `createChild`. Anything outside the range throws `IndexOutOfBoundsException` with the index and size, from the standard library. The index check comes before the name check, so a bad index with a bad name reports the index. When rebuilding, the new child goes in just before the element that held that index, or at the end when the index equals the length.

`removeChild` compares by identity. `StyleAttribute` probably does not define its own equality, and even if it did, two equal-looking empty `alg` children are still separate entries in the output. Identity removes exactly the one the caller holds. Only the first identical entry goes. The method returns whether anything was removed, and it leaves the field untouched when nothing matched. `removeChildren(tagName)` drops every entry whose `getName()` equals the tag under `StringHelper.areEqual`, the same comparison `readElement` already uses for names. It returns how many went. It deliberately does not validate the tag. Removing an unknown name simply removes nothing. It can also clean out entries that `addChild` let in under names `writeElement` would skip silently.

The filtered `getChildren(String)` uses the same `areEqual` test. It returns a new array in list order, empty when nothing matches, and like the existing getter it is a copy. `getChildCount()` returns the length of `getChildren()`, which counts every entry, including ones with names `writeElement` would leave out. I document that, because it can differ from the number of elements written.

Here is the example from above under the present code. The read gives the list alg, shape, presOf. A factory call with "constrLst" appends, so the node writes alg, shape, presOf, constrLst, and the caller cannot change that. Under the new code, `insertChild(1, "constrLst")` gives alg, constrLst, shape, presOf, and returns the empty `Constraints` holder to fill. `removeChildren("shape")` then returns 1 and leaves alg, constrLst, presOf. `getChildren("alg")` returns a one-element array, and `getChildCount()` returns 3. `insertChild(4, "alg")` on that three-child node throws the index exception. `insertChild(0, "name")` throws `SystemException` "Wrong element: name", because "name" sits at index 10.

Nothing in reading or writing changes. The readers for `ForEach`, `IfElement` and the other definitions that construct `new LayoutNode(reader)` or `new LayoutNode()` and call `writeElement` keep getting the same results. The existing `getChildren()` keeps its signature, and the overload only adds a variant with a `String` parameter, so calls with no arguments still resolve to it. `newChild` being static is fine. It refers only to the static `ELEMENT_NAMES`, to the static `StyleAttribute.ofElement` and `StringHelper.concat`, and to constructors, including `new LayoutNode()` for nested nodes.

Some comments have to follow. The class comment should say that children can now also be inserted, removed, counted and looked up, and that list order is write order. The `children` field comment says "Children in document order", which stops being true once a caller inserts or removes. It becomes write order, with document order only right after reading. The `createChild` javadoc stays accurate. `addChild` keeps its "appends without checking the name" note. The comment in `writeElement` about skipping unknown names remains true.

A test should pin several behaviours. It should read a node with three known children, insert at 0, at the middle and at the end, and check both `getChildren()` order and the written element order. It should check that an index of -1 or of count plus one throws and leaves the list unchanged. It should check that an attribute name passed to `insertChild` throws "Wrong element: " with the name. It should check that `removeChild` with a child not in the node returns false, and with a held child removes only that instance even when a sibling has the same tag. Last, it should check that `removeChildren` on a tag with two entries returns 2, and that a later factory `createStyle` still appends to the rebuilt list.

@@ -5,7 +5,8 @@
  * attributes that differ from their defaults, then each child in list order. chOrder is the only
  * attribute parsed, through ChildOrderType, while the others stay as text. reset creates the
  * children list and initCallbacks the child factory, so both must run before children are read or
- * created.
+ * created. Children can also be inserted at a position, removed, counted and looked up by tag name;
+ * insertion and removal rebuild the list, so the write order always matches the list order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -32,7 +33,9 @@
     private int chOrder;
     private String moveWith;
     /**
-     * Children in document order. The list is null until reset creates it.
+     * Children in write order. After readElement this is document order; addChild and createChild
+     * append, insertChild places a child at a position and the remove methods take children out.
+     * The list is null until reset creates it.
      */
     private List<StyleAttribute> children;
     private StyleAttribute.StyleAttributeSource childFactory;
@@ -365,6 +368,16 @@
      * throw SystemException with "Wrong element: " and the name.
      */
     private StyleAttribute createChild(String name) {
+        StyleAttribute child = newChild(name);
+        children.addItem(child);
+        return child;
+    }
+
+    /**
+     * Builds an empty child of the named kind without attaching it to any list. Names outside
+     * indexes 0 to 9 throw SystemException with "Wrong element: " and the name.
+     */
+    private static StyleAttribute newChild(String name) {
         StyleAttribute child;
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 0: {
@@ -412,7 +425,6 @@
             }
         }
 
-        children.addItem(child);
         return child;
     }
 
@@ -424,6 +436,81 @@
         children.addItem(child);
     }
 
+    /**
+     * Builds an empty child of the named kind, inserts it at index and returns it for the caller
+     * to fill. The child is written before the child that held that position; an index equal to
+     * the child count appends. An index below 0 or above the count throws
+     * IndexOutOfBoundsException, and names outside indexes 0 to 9 throw SystemException with
+     * "Wrong element: " and the name, as createChild does. The list is unchanged when it throws.
+     */
+    public StyleAttribute insertChild(int index, String name) {
+        StyleAttribute[] current = getChildren();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        StyleAttribute child = newChild(name);
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                rebuilt.addItem(child);
+            }
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length) {
+            rebuilt.addItem(child);
+        }
+        children = rebuilt;
+        return child;
+    }
+
+    /**
+     * Removes the first entry that is the given instance (compared by identity, not by value).
+     * Returns false and leaves the list unchanged when the instance is not a child of this node.
+     */
+    public boolean removeChild(StyleAttribute child) {
+        boolean removed = false;
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (StyleAttribute current : children) {
+            if (!removed && current == child) {
+                removed = true;
+                continue;
+            }
+            rebuilt.addItem(current);
+        }
+        if (removed) {
+            children = rebuilt;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child whose name equals tagName and returns how many were removed. The name is
+     * not checked, so an unknown name removes nothing, and entries added by addChild under names
+     * writeElement leaves out can be removed this way.
+     */
+    public int removeChildren(String tagName) {
+        int removed = 0;
+        List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+        for (StyleAttribute current : children) {
+            if (StringHelper.areEqual(current.getName(), tagName)) {
+                removed++;
+                continue;
+            }
+            rebuilt.addItem(current);
+        }
+        if (removed > 0) {
+            children = rebuilt;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts every entry in the list, including any whose name writeElement does not recognize.
+     */
+    public int getChildCount() {
+        return getChildren().length;
+    }
+
     public String getName() {
         return name;
     }
@@ -457,9 +544,23 @@
     }
 
     /**
-     Gets the child elements.
+     Gets the child elements in write order, as a copy that does not affect this node.
      */
     public StyleAttribute[] getChildren() {
         return children.toArray(new StyleAttribute[0]);
     }
+
+    /**
+     * Gets, in write order, the children whose name equals tagName, as a new array. The array is
+     * empty when no child has that name.
+     */
+    public StyleAttribute[] getChildren(String tagName) {
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        for (StyleAttribute current : children) {
+            if (StringHelper.areEqual(current.getName(), tagName)) {
+                matches.addItem(current);
+            }
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
 }
